Cells are the nodes of the path finder, but they only offer a flat list of up to eight neighbours. Whether a neighbour is diagonal, what a step costs, how far apart two cells are, and whether a diagonal step squeezes between two blocked cells must all be worked out by every caller. Cells should answer these questions themselves, using uniform step costs and a rule that a diagonal step needs both shared side cells to be walkable. Also, changing the permanent type while a temporary override is active currently breaks the cached walkability flag. It should keep following the override.

An AbstractCell is a pathing node. It holds a permanent `tileType` and a `tempType` override. `getTileType` returns the override when it is not None, and `_pathingTile` caches whether the effective type is in `TileType.PATHING`. `getNeighbors` builds the up to eight surrounding cells from the shared tile grid once and keeps them. `setParent` stores the parent and depth that the search chain uses. That is all the cell offers to a path finder. It says nothing about the geometry of a step.

This gap matters because the neighbour array mixes orthogonal and diagonal cells in plain loop order, with dx running from -1 to 1 on the outside and dy on the inside. A caller that wants to charge a diagonal step more, or to refuse cutting across a blocked corner, has to recompute coordinate differences and look up the two side cells itself. The path finder probably does some of this by hand today, since it already inspects neighbour tile ids and pathing flags directly. Moving these rules into the node gives every search the same answers and keeps grid indexing in one place.

The second problem is in the setters, and it feeds straight into walkability. `setTempTileType` correctly picks the flag from `tempType`, or from `tileType` when the override is None. `setTileType`, however, sets `_pathingTile = TileType.PATHING.contains(type)` without checking for an override. Take a type A that is in PATHING and a type B that is not. With `tempType` = A and `setTileType(B)`, the flag today becomes false while `getTileType()` still returns A. The cell reports a type that is walkable and a flag that says it is not. Every walkability query I am about to add reads `getIsPathingTile`, so this mismatch has to go first.

I will fix it with one private helper. It computes the effective type the same way `getTileType` does, tempType unless None, else tileType, and stores whether PATHING contains it. Both setters call it. I read the two fields directly instead of calling `getTileType()`, because a subclass could override that getter and I do not want the flag to change meaning for subclasses. With the helper, the example above keeps the flag true until the override is cleared. When `setTempTileType(None)` clears it, the flag becomes false because B is the permanent type. The existing clearing path still ends in the same state as before, because clearing already recomputed from `tileType`. The only behaviour a caller can notice is the case where the permanent type changes under an active override.

For step costs I will use the usual integer octile weights and expose them as public constants. An orthogonal step costs 10 and a diagonal step costs 14, which is about ten times the square root of two. Integers fit the rest of the node, since `depth` is an int and coordinates are ints. I also need a cost for a single step and a distance estimate between any two cells. The single-step cost is 10 or 14 for adjacent cells and -1 for anything else, including the cell itself. That way a caller can tell "not a step" from a real cost without an exception. The distance estimate counts min(dx, dy) diagonal steps and the remaining difference as straight steps. For the cell at (2,1) and a target at (5,5), dx is 3 and dy is 4. That gives 3 diagonal steps and 1 straight step, so 3·14 + 1·10 = 52. From (5,5), the cell (6,6) costs 14, (6,5) costs 10, and (7,5) gives -1.

Adjacency and diagonality depend only on the grid coordinates `x` and `y`, the same fields `equals` and `hashCode` use. A cell is adjacent when both absolute differences are at most 1 and not both zero. It is diagonal when both are exactly 1. I will put these helpers and the cost methods right after `setParent`, next to the other search-related state.

The walkability rule is the central part. A step to c is allowed when c is adjacent and c's pathing flag is set. If the step is diagonal, both cells that share an edge with the two ends, (c.x, y) and (x, c.y), must also be pathing tiles. This stops a path from slipping diagonally between two blocked cells. From (5,5) to (6,6), this means (6,5) and (5,6) must both be walkable. If either is blocked, the step is refused even though (6,6) itself is open.

To find those side cells, I could index `MyGdxGame.Screen.Assets.Tile.Cells` directly, as `getNeighbors` does. I choose not to. SubCell overrides `getNeighbors` and returns SubCell[], so it almost certainly lives on a finer grid where the shared `Cells` array would give the wrong cells. Instead I look the side cells up among `getNeighbors()` by coordinates. Through the override, a SubCell then finds its own sub-grid neighbours and a plain cell finds grid cells. The linear search covers at most eight entries and uses the memoized array, so the cost is negligible.

If a side cell is missing, which can only happen at a grid edge where the diagonal itself would also be missing, I treat it as blocked. The step is then refused rather than causing a null dereference.

Next come two list helpers. The first returns the orthogonal neighbours, at most four, in the same order as `getNeighbors`. The second returns the neighbours a step may actually go to under the rule above. Both filter the memoized array on every call and do not memoize themselves. The orthogonal set never changes, but walkability does change during a search, when the path finder sets and clears temporary types along the parent chain. A cached walkable list would go stale at once. Recomputing from eight entries is cheap.

The memoized `getNeighbors` array stays as it is, including its order and contents, because other code probably iterates it. I only extend its comment to point to the new queries for telling neighbours apart. I also correct the comment above `getIsPathingTile` so it says the flag follows the effective type, and I extend the class header to describe the new step questions. No existing signature or return value changes. `setParent`, `getNeighbors`, `getPaths`, equality and hashing all behave as before.

One edge case is a caller passing the cell itself. It is not adjacent, so `getMoveCost` gives -1 and `canStepTo` gives false. A target two cells away is handled the same way. A null argument throws a NullPointerException, like the existing `addPath` does for a null path. I do not add a guard for it.

Tests should pin down several things. They should check the flag example with A and B above, both before and after clearing the override. They should check the costs 10, 14 and -1 from (5,5), and the estimate 52 from (2,1) to (5,5). They should check that a corner cell yields 2 orthogonal neighbours and an inner cell yields 4. Finally, they should check that a diagonal step is refused when exactly one of the two side cells is blocked, and allowed when both are open.

@@ -2,7 +2,9 @@
  * Models one grid cell used as a pathing node. It holds a permanent tile type plus an optional
  * temporary override, caches whether the effective type is a pathing type, and records which
  * ground and flying paths use it as a point. Its world position comes from its grid index times
- * the cell size. Its neighbours are read once from the shared tile grid and kept. Equality and
+ * the cell size. Its neighbours are read once from the shared tile grid and kept. It also answers
+ * step questions for path finding: which neighbours are orthogonal, what a step or a distance
+ * costs, and whether a step is walkable without cutting across a blocked corner. Equality and
  * hashing use only the grid coordinates.
  */
 package com.ixrino.deadtd.Core.Game.Tiles;
@@ -30,6 +32,11 @@
 	public boolean _pathingTile;
 
 	public TileType tileType;
+
+	/** Cost of a straight step to a neighbour that shares an edge. */
+	public static final int ORTHOGONAL_COST = 10;
+	/** Cost of a diagonal step, roughly ORTHOGONAL_COST times the square root of two. */
+	public static final int DIAGONAL_COST = 14;
 
 	public AbstractCell(int x, int y, int w, int h) {
 		super(x, y);
@@ -68,7 +75,8 @@
 		return 0;
 	}
 
-	// _pathingTile is updated on tile type changes
+	// _pathingTile follows the effective type, so an active temporary override wins over the
+	// permanent type
 	public boolean getIsPathingTile() {
 		return _pathingTile;
 	}
@@ -80,17 +88,21 @@
 
 	public void setTileType(TileType type) {
 		tileType = type;
-		// Keeps the cached pathing flag in step with the new permanent type.
-		_pathingTile = TileType.PATHING.contains(type);
+		// While a temporary override is active the flag keeps following it; the new permanent
+		// type takes effect once the override is cleared.
+		refreshPathingFlag();
 	}
 
 	public void setTempTileType(TileType type) {
 		// Passing None clears the override, and the flag then follows the permanent type again.
 		tempType = type;
-		if (tempType == TileType.None)
-			_pathingTile = TileType.PATHING.contains(tileType);
-		else
-			_pathingTile = TileType.PATHING.contains(tempType);
+		refreshPathingFlag();
+	}
+
+	// Uses the same rule as getTileType so the cached flag never disagrees with the reported type.
+	private void refreshPathingFlag() {
+		TileType effective = tempType != TileType.None ? tempType : tileType;
+		_pathingTile = TileType.PATHING.contains(effective);
 	}
 
 	/**
@@ -100,6 +112,43 @@
 		depth = c.depth + 1;
 		parent = c;
 		return depth;
+	}
+
+	/**
+	 * True if c touches this cell by an edge or a corner; a cell is not adjacent to itself.
+	 */
+	public boolean isAdjacentTo(AbstractCell c) {
+		int dx = Math.abs(c.x - x);
+		int dy = Math.abs(c.y - y);
+		return dx <= 1 && dy <= 1 && (dx + dy) > 0;
+	}
+
+	/**
+	 * True if c touches this cell only by a corner.
+	 */
+	public boolean isDiagonalTo(AbstractCell c) {
+		return Math.abs(c.x - x) == 1 && Math.abs(c.y - y) == 1;
+	}
+
+	/**
+	 * Cost of a single step to c: ORTHOGONAL_COST or DIAGONAL_COST, or -1 if c is not adjacent.
+	 */
+	public int getMoveCost(AbstractCell c) {
+		if (!isAdjacentTo(c))
+			return -1;
+		return isDiagonalTo(c) ? DIAGONAL_COST : ORTHOGONAL_COST;
+	}
+
+	/**
+	 * Octile distance to target, ignoring obstacles. For example (2,1) to (5,5) is three diagonal
+	 * steps and one straight step, 3 * 14 + 10 = 52.
+	 */
+	public int getDistanceCost(AbstractCell target) {
+		int dx = Math.abs(target.x - x);
+		int dy = Math.abs(target.y - y);
+		int diagonal = Math.min(dx, dy);
+		int straight = Math.max(dx, dy) - diagonal;
+		return diagonal * DIAGONAL_COST + straight * ORTHOGONAL_COST;
 	}
 
 	public NodeTypes getNodeType() {
@@ -136,7 +185,8 @@
 	public AbstractCell[] getNeighbors() {
 		// The array is built only once, so the grid must be filled before the first call. Offsets
 		// that fall off the grid are skipped, giving 3 neighbours for a corner cell, 5 for an edge
-		// cell and 8 for an inner cell.
+		// cell and 8 for an inner cell. Orthogonal and diagonal neighbours are mixed in loop order;
+		// getOrthogonalNeighbors and getWalkableNeighbors tell them apart.
 		if (neighbors == null) {
 			List<AbstractCell> list = new ArrayList<AbstractCell>();
 			int xPos;
@@ -163,6 +213,55 @@
 		return neighbors;
 	}
 
+	/**
+	 * Neighbours that share an edge with this cell, at most 4, in the order of getNeighbors().
+	 */
+	public List<AbstractCell> getOrthogonalNeighbors() {
+		List<AbstractCell> list = new ArrayList<AbstractCell>();
+		for (AbstractCell c : getNeighbors()) {
+			if (c.x == x || c.y == y)
+				list.add(c);
+		}
+		return list;
+	}
+
+	/**
+	 * True if a path may step from this cell to c: c must be adjacent and a pathing tile, and a
+	 * diagonal step also needs both cells beside it to be pathing tiles, so no corner is cut.
+	 */
+	public boolean canStepTo(AbstractCell c) {
+		if (!isAdjacentTo(c) || !c.getIsPathingTile())
+			return false;
+		if (!isDiagonalTo(c))
+			return true;
+		AbstractCell sideA = findNeighbor(c.x, y);
+		AbstractCell sideB = findNeighbor(x, c.y);
+		return sideA != null && sideA.getIsPathingTile()
+				&& sideB != null && sideB.getIsPathingTile();
+	}
+
+	/**
+	 * Neighbours that canStepTo accepts right now. Built on every call because temporary tile
+	 * types change walkability during a search.
+	 */
+	public List<AbstractCell> getWalkableNeighbors() {
+		List<AbstractCell> list = new ArrayList<AbstractCell>();
+		for (AbstractCell c : getNeighbors()) {
+			if (canStepTo(c))
+				list.add(c);
+		}
+		return list;
+	}
+
+	// Looks through getNeighbors() so subclasses on their own grid find their own cells.
+	private AbstractCell findNeighbor(int nx, int ny) {
+		for (AbstractCell c : getNeighbors()) {
+			if (c.x == nx && c.y == ny)
+				return c;
+		}
+		return null;
+	}
+
 	public RenderedSquare getRenderedSquare() {
 		return null;
 	}
